The start test checks the size of every tool menu in one unlabelled loop. When one count is off, the failure does not say which tool it was. The test also never checks that cancelling the save prompt leaves the settings file unwritten. A close that is cancelled can therefore write settings it should not, and the test still passes. Failures should name the tool, and a cancelled close should be shown to write nothing.

The test builds an array of five tool buttons and a matching array of expected menu sizes. It then asserts each count with a bare assertEquals(entries[i], tools[i].menu.getItemCount()). If the condition tool's menu ends up with 3 entries, JUnit reports only "expected:<4> but was:<3>". The condition, while, doUntil and flow tools all expect 4, so that message does not say which menu shrank. With a message naming the tool, the same failure reads "menu of the condition tool expected:<4> but was:<3>". I keep a parallel array of names next to the existing tools and entries arrays, because the test already relies on that index-aligned style. I do not rely on the buttons' own text, which I would have to look up and which is probably localised.

The second gap is in the closing sequence. The settings file is deleted right before the modified program is closed. The comment says the final read passes only if closing writes the file again. After the back button cancels the close, the test checks only that the frame is still showing and that no exit was recorded. A close that is cancelled should write nothing. If the settings were written before the prompt was answered, the final read would still pass, because the file would already be there. Asserting that config does not exist right after the cancel shows that the write belongs to the real close and not to the attempt.

This check has to sit after Behind.answer("backButton") and before the second WINDOW_CLOSING dispatch. Anywhere later, the declined close may already have written the file. The security manager is still installed at that point. File.exists only reads, so the exit trap should not get in its way, though that still has to be confirmed against how Behind sets the manager up.

No existing check is loosened. Every count and value stays the same, and only the failure texts become more specific. When the program behaves correctly, the extra assertion sees no file after the cancel. The later read still finds "/tmp/carpeta" in the file written by the declined close.

@@ -55,8 +55,10 @@
 		ToolButton[] tools = {EditorLayout.actionTool, EditorLayout.conditionTool, EditorLayout.whileTool, EditorLayout.doUntilTool, EditorLayout.flowTool};
 		// Expected menu sizes, in the same order as the tools above.
 		int[] entries = {12, 4, 4, 4, 4};
+		// Names for the failure messages, in the same order as the tools above.
+		String[] names = {"action", "condition", "while", "doUntil", "flow"};
 		for (int i = 0; i < tools.length; i++) {
-			assertEquals(entries[i], tools[i].menu.getItemCount());
+			assertEquals("menu of the " + names[i] + " tool", entries[i], tools[i].menu.getItemCount());
 		}
 		assertEquals("Luces", EditorLayout.actionTool.menu.getItem(0).label);
 		assertEquals(9, EditorLayout.leftPanel.getCount());
@@ -77,6 +79,8 @@
 		Behind.answer("backButton");
 		assertTrue(frame.isShowing());
 		assertTrue(Behind.exits.isEmpty());
+		// A cancelled close writes no settings; only the close that goes through stores them.
+		assertFalse("settings written by a cancelled close", config.exists());
 		SwingUtilities.invokeLater(() -> {
 			try {
 				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
